Arrows in flight can visibly spin or flip for a frame when their heading crosses the ±180 degree seam. The renderer blends the previous and current yaw with a straight linear mix. If the heading jumps from just under +180 to just over −180, that mix sweeps through nearly a full turn instead of the few degrees actually travelled. Between ticks the arrow then points the wrong way. Orientation should be blended along the shortest arc, so an arrow always turns by the small amount it really moved. Straight flight should look exactly as it does today.

The renderer orients the arrow with two rotations at the top of renderArrow. The yaw it feeds to glRotatef is prevRotationYaw plus the difference to rotationYaw scaled by partialTicks, less 90 degrees. The pitch is blended the same way. This is plain linear interpolation of two numbers. It knows nothing about angles being periodic.

The trouble comes when the stored yaw is kept in a wrapped range, as entity yaw usually is. An arrow heading almost due "south" can have prevRotationYaw at 170 and rotationYaw at −170 one tick later, though it only turned by 20 degrees. Take partialTicks of 0.5. The current expression gives 170 + (−340 × 0.5) = 0, so for that frame the arrow is drawn 180 degrees away from where it should be. Across a tick the whole sweep runs from 170 down through 0 to −170, and the arrow visibly whirls. The same applies to any pair of samples whose raw difference exceeds 180 in magnitude.

The fix is to take the shortest signed difference between the two angles before scaling it. I wrap current − prev into the range [−180, 180) and add that fraction of it to prev. For the example above, −340 wraps to 20, so the result is 170 + 20 × 0.5 = 180. That is exactly the midpoint of the real turn. The rendered angle may then lie outside the wrapped range, as 180 does here, but glRotatef does not care, so no final wrap is needed.

I put the wrapping in a small private static helper and the blending in a second one. That keeps the two glRotatef calls readable, and the pitch line can use the same logic. I considered fixing only yaw, since pitch probably stays within about ±90 and never crosses the seam. But wrapping a difference whose magnitude is already below 180 leaves it unchanged. So routing pitch through the same helper costs nothing and guards any caller that stores pitch differently.

The wrap relies on Java's float remainder keeping the sign of the dividend. So −370 % 360 is −10, and 190 % 360 is 190. After the remainder, anything at or above 180 has 360 taken off, and anything below −180 has 360 added. So 190 becomes −170, −190 becomes 170, and −340 becomes 20. The half-open range matters only for an exact half turn. A difference of exactly 180 or −180 is ambiguous in any case, and mapping it to −180 is a consistent choice.

For ordinary motion nothing changes. When the raw difference is already within the range, the wrap returns it untouched. The interpolated value is then identical to the current expression, for example prev 10, current 30 and partialTicks 0.25 give 15 both ways. The −90 degree offset on yaw and the axes of both rotations stay as they are. The shake wobble, the scale and translate, and all the quad geometry come later and do not depend on this change.

The fields prevRotationYaw, rotationYaw and the pitch pair are used in float arithmetic and passed straight to glRotatef. That means they are float-compatible, so the helper can take floats without casts. Both helpers are private, so no other class's view of this renderer changes. doRender still simply forwards to renderArrow.

A test should pin down the helper directly. It should check wrap results for differences of 20, −340, 340, 190, −190 and −370. It should check that prev 170, current −170 and partialTicks 0.5 interpolates to 180 rather than 0. It should also check that partialTicks of 0 returns prev exactly, and that 1 lands on a value congruent to current modulo 360.

@@ -3,6 +3,28 @@
 import org.lwjgl.opengl.GL11;
 
 public class IconRenderer extends BaseEntityRenderer {
+
+    /**
+     * Wraps an angle in degrees into the range [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Interpolates between two angles along the shortest arc, so a rotation
+     * crossing the +-180 degree seam does not spin the long way round.
+     */
+    private static float interpolateRotation(float prev, float current, float partialTicks) {
+        return prev + wrapDegrees(current - prev)*partialTicks;
+    }
 
     public void renderArrow(ArrowProjectile item, double x, double y, double z, float rotation, float partialTicks) {
         bindTexture(StringDecoder4.StringDecoder(""));
@@ -10,8 +32,11 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
 
-        GL11.glRotatef(item.prevRotationYaw + (item.rotationYaw - item.prevRotationYaw)*partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(item.prevRotationPitch + (item.rotationPitch - item.prevRotationPitch)*partialTicks, 0.0F, 0.0F, 1.0F);
+        // interpolate along the shortest arc so crossing the +-180 degree seam does not spin the arrow
+        final float yaw = interpolateRotation(item.prevRotationYaw, item.rotationYaw, partialTicks);
+        final float pitch = interpolateRotation(item.prevRotationPitch, item.rotationPitch, partialTicks);
+        GL11.glRotatef(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
 
         final QuadTessellator part = QuadTessellator.instance;
 
